The terms screen shows its text as one flat run of characters. Any bold, italic or link markup in the terms string resource is lost, so headings do not stand out and links are dead text. Legal text is hard to read that way, and readers cannot reach the pages it refers to. The screen should show the terms with the resource's own styling, and links should open when tapped. The configured app name must still replace the product phrase everywhere, and should appear exactly as configured, even when it contains a dollar sign or backslash.

The terms are read with getResources().getString(resId), and that is where the styling goes. Android keeps inline markup in a string resource as spans, but getString returns a plain String, which cannot carry them. The phrase swap that follows also works on a String, so even a styled source would come out flat. Both steps have to change: reading the resource another way helps nothing if the next line turns it back into characters.

For reading, getText is the natural counterpart. It returns the same characters as a CharSequence and keeps the spans when the resource has any. A resource without markup still gives the same text, so terms that are plain today look as they do now. Whether every terms resource already contains markup still has to be checked; any that does will start to show it, which is the point.

The swap is the harder half. Matcher.replaceAll can only build a String, so I need to replace ranges inside a SpannableStringBuilder, which moves the surrounding spans as its length changes. I could parse HTML after the replacement instead, but that would need the resources stored as escaped markup, and an app name containing an ampersand or angle bracket would then be read as markup. Working on the spans leaves the resources as they are.

I do not want to run the matcher over the builder while changing it, because the matcher's positions would go stale after the first swap. So I match against a plain copy and carry a running shift. Take single spaces, so the phrase is 16 characters long, with matches at 10 to 26 and 40 to 56, and an app name of 6 characters such as Roadie. The first swap makes the text 10 shorter, so the second match has to be replaced at 30 to 46 in the builder. Without the shift it would overwrite the wrong words. The pattern itself stays untouched, so the same spellings and whitespace runs match as before.

Putting the name in directly also removes a trap in the present call. replaceAll treats its second argument as a template, where a dollar sign introduces a group reference and a backslash escapes. With an app name of Go$1, the pattern has no group 1, so a match throws, control goes to the catch, and setText is never reached: the view does not receive the terms at all. With a builder the name is just characters, and the reader sees Go$1. Names without those two characters give the same wording either way.

Links need one more thing. A URLSpan draws as a link, but a TextView only reacts to taps on it once it has a movement method. I set LinkMovementMethod after the text is in place, and only when the finished text holds at least one URLSpan. Setting it always would be shorter, but it changes how the view handles touch and focus, and terms without links have no reason to pay for that. Only the visible text is searched for the phrase, so link targets keep their addresses.

The edge I care about most is styling that meets the phrase. A bold span reaching from before the phrase to after it simply stretches or shrinks around the name, and one covering exactly the phrase should carry over to the name. A span over only one word of the phrase has no sensible counterpart in the name, so I accept that it falls away. If the layout turns on automatic link detection, that may drop the resource's own links when the text is set, so the layout's settings are worth checking.

Nothing changes for whoever opens the screen. MainFragment starts this activity with a bare Intent and passes no extras, so it needs no adjustment. The app font is still applied after the text is set, and bold or italic spans are drawn on top of that typeface. The class comment describes the swap and the text view, so it should mention the styling and links as well.

Tests should pin down a styled resource with two matches and a name of a different length, checking both the final string and the span bounds, since a wrong shift shows up there first. I would add a name with a dollar sign, a bold span exactly over the phrase, and a pair of cases for the movement method: set when the text has a link, left alone when it has none.

@@ -1,17 +1,21 @@
 /*
  * Shows the app's terms text. onCreate inflates the view binding and calls initViews. initViews
  * sets up the toolbar and logo, picks a string resource by name from the app config, swaps a fixed
- * product phrase for the configured app name, and puts the result in the terms text view with the
- * app font.
+ * product phrase for the configured app name while keeping the resource's styling, and puts the
+ * result in the terms text view with the app font. Links in the terms open when tapped.
  */
 package com.tordefen.mobile.settingsmodule;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 
 import com.tordefen.mobile.appframework.ui.CobraBaseActivity;
 import com.tordefen.mobile.settingsmodule.databinding.ActivityCobraTermsBinding;
 import com.tordefen.mobile.shared.logger.Logger;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CobraTermsActivity extends CobraBaseActivity {
@@ -55,12 +59,12 @@
         {
             try
             {
-                String termsString = getResources().getString(resId);
+                // getText keeps the bold, italic and link markup that getString would drop.
+                CharSequence termsText = getResources().getText(resId);
                 // The match ignores case and accepts any run of whitespace between the words, so
                 // "My  connected\ncar" is replaced as well.
                 Pattern p = Pattern.compile("(?i)MY\\s+CONNECTED\\s+CAR");
-                termsString = p.matcher(termsString).replaceAll(appConfig().appName);
-                binding.txtTermsTerms.setText(termsString);
+                showTerms(replaceKeepingStyle(termsText, p, appConfig().appName));
             }
             catch (Exception e)
             {
@@ -71,4 +75,32 @@
 
     }
 
+    // Swaps every match of the phrase for the name and leaves the styling around it in place. The
+    // matches are found in a plain copy of the text, so shift carries their positions over to the
+    // styled text, whose length changes with each swap. The name is inserted exactly as given.
+    private SpannableStringBuilder replaceKeepingStyle(CharSequence text, Pattern phrase, String name)
+    {
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        Matcher m = phrase.matcher(text.toString());
+        int shift = 0;
+        while (m.find())
+        {
+            styled.replace(m.start() + shift, m.end() + shift, name);
+            shift += name.length() - (m.end() - m.start());
+        }
+        return styled;
+    }
+
+    // Links only react to taps when the view has a movement method. Terms without links leave the
+    // view's touch handling alone.
+    private void showTerms(SpannableStringBuilder terms)
+    {
+        binding.txtTermsTerms.setText(terms);
+        URLSpan[] links = terms.getSpans(0, terms.length(), URLSpan.class);
+        if (links.length > 0)
+        {
+            binding.txtTermsTerms.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
 }
